When a logged-out user triggers a message with isFromPush set to true, the makeup O2O, answer detail, personal home and picture tutorial targets open nothing, so the tap looks broken. The mirror index and makeup bag list already send the same user to the login screen in that situation. All six targets should behave alike: a logged-out push leads to login, including when the supplied context is not an Activity. In-app calls with isFromPush false should keep opening the welcome screen, and logged-in users should see no difference.

The handlers that check the stored "LoginStatus" flag do not agree on what a logged-out user gets. All six have an else branch that splits on isFromPush, and the false side is the same everywhere: build an Intent for WelcomeActivity, set FLAG_ACTIVITY_NEW_TASK, start it. The true side is where they diverge. The O2O and picture tutorial handlers have an empty block there, the answer detail and personal home handlers return, and the mirror index and makeup bag handlers open LoginActivity with isNeedReturn set to true.

Opening nothing would be defensible if isFromPush only ever meant a background delivery, but it does not. Message pages, banners and several fragments pass true when the user taps something inside the app. For those taps, silence is the worst answer: the user sees no screen and no explanation, and has no hint that logging in is what is missing.

The file already contains the right answer, in the two handlers that go to LoginActivity. I want to extend that behaviour to the other four rather than invent a third reaction. Sending them to WelcomeActivity would be the other obvious candidate, but that is what this code uses for isFromPush false, and it would blur the distinction the flag draws. A toast would need a new text and would still leave the user to find the login screen alone.

With six branches wanting identical behaviour, I prefer to put the decision in one private method, handleNotLogin, taking the context and isFromPush. Copying the login block into four more places would work today, but the present inconsistency is just what such copies lead to. Each handler keeps its own login check and its own Intent for the real target, and only the logged-out side moves.

The one thing I cannot copy blindly is the launch flag. The two existing login launches set no FLAG_ACTIVITY_NEW_TASK, and the comment in the mirror handler says the context must therefore be an Activity. The four silent handlers never had that requirement, because their logged-in launches all set the flag. A caller could have been passing an application context to them quite safely, and a flagless login launch would turn a harmless no-op into a runtime exception on Android versions that enforce the rule.

So the shared method asks whether the context is an Activity. If it is, the login Intent goes out without the flag, which is what the mirror and makeup bag handlers do now. If it is not, FLAG_ACTIVITY_NEW_TASK is set. This also relaxes the old restriction for those two handlers. It needs an import of android.app.Activity and nothing else new. Setting the flag unconditionally would be shorter, but it would alter how login is launched for callers that work today, and I see no reason to disturb them.

A themed wrapper around an Activity is a small corner of that check. It is not itself an instance of Activity, so it takes the flagged route. That is acceptable: the launch is valid, and with ordinary task affinity the login screen probably lands in the same task anyway. Unwrapping the context chain to find the Activity would be more machinery than this deserves.

Take the answer detail handler with push_id "55", a logged-out user and isFromPush true. Under the present lines the login check fails, the inner condition holds, and the method returns without starting anything. Under the new lines the else branch calls handleNotLogin, which starts LoginActivity carrying isNeedReturn true. With the same id and isFromPush false, both versions start WelcomeActivity with FLAG_ACTIVITY_NEW_TASK. With a logged-in user, both start AnswerDetailActivity with question_id "55".

The second example is the makeup bag list with a logged-out user and isFromPush true. From an Activity, the result is identical before and after: LoginActivity, isNeedReturn true, no extra flag. From an application context, the present code launches without the flag and breaks the platform's rule, while the new code adds FLAG_ACTIVITY_NEW_TASK and the login screen can open.

I am not trying to carry the intended destination through login. The answer id or the other user's id is dropped when the login screen opens, as the bag list request is dropped now. isNeedReturn probably makes login go back to where the user came from, after which a second tap works. Resuming the target automatically would depend on LoginActivity accepting and replaying an Intent, which is a separate contract and does not belong in this change.

One caller deserves a manual look. WelcomeActivity itself hands payloads over with isFromPush true, so a logged-out user who starts the app from such a message will now have the login screen opened at that point, where previously these four targets added nothing. That is the outcome I want, and the mirror and bag targets already do it, but how it stacks with whatever the welcome screen starts next still has to be checked on a device.

Several comments become untrue and have to move with the behaviour. The header at the top of the file says a true isFromPush often opens nothing, without separating missing data from a missing login. I want it to say that missing data may still open nothing while a logged-out user goes to LoginActivity. The descriptions of the O2O, answer detail and picture tutorial handlers each state that a push opens nothing, and need the same correction. The note about needing an Activity context disappears along with the block it explains.

Method names, parameters and return types all stay put, so existing calls compile unchanged. The only differences a caller can notice are the login screen for a logged-out push on the four formerly silent targets, and the flag added for a context that is not an Activity. I leave handlers that do not consult the login state alone, since opening nothing for absent data is a different question from a user who merely has to sign in.

Tests should fix the logged-out table for all six handlers: isFromPush true starts LoginActivity with isNeedReturn true, and isFromPush false starts WelcomeActivity. Running the push case once from an Activity and once from the application context should show the flag absent in the first and present in the second. One logged-in case per formerly silent handler, checking the target class and its extra where it has one, guards against the shared method being called on the wrong side of the login check.

@@ -4,13 +4,16 @@
  * push_id and push_m from the payload map. When push_m is present it first tells the server the
  * message was read, then switches on the numeric type to one handle* method, which picks the
  * target Activity, fills its extras and starts it. Most handlers take isFromPush: when it is
- * false, missing data or a logged-out user usually leads to WelcomeActivity, while when it is true
- * they often open nothing. Login state comes from the stored "LoginStatus" boolean, and the member
+ * false, missing data or a logged-out user usually leads to WelcomeActivity; when it is true,
+ * missing data often opens nothing, while the handlers that check the login state send a
+ * logged-out user to LoginActivity.
+ * Login state comes from the stored "LoginStatus" boolean, and the member
  * id added to H5 links comes from ShareSaveUtil; the remaining methods map message types to
  * titles, icons and list layout types.
  */
 package com.selderia.makeup.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -230,8 +233,8 @@
 
 	/**
 	 * Reads a stored location keyed by pushContent (an empty key when it is missing) to pass a
-	 * city. A logged-in user gets MakeupNativeJsActivity; otherwise only a non-push call opens
-	 * WelcomeActivity, and a push opens nothing.
+	 * city. A logged-in user gets MakeupNativeJsActivity; otherwise handleNotLogin picks the
+	 * screen.
 	 */
 	private static void handleMakeupO2OActivity(Context context,String pushContent,boolean isFromPush){
 			AMapLocation aMapLocation = KVDao.doGetLocationEntity("LOCATION",
@@ -245,13 +248,34 @@
 				it.putExtra("LOCATION_CITY", entity);
 				context.startActivity(it);
 			} else {
-				if (isFromPush){
-				}else {
-					Intent intent = new Intent(context, WelcomeActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-			}
+				handleNotLogin(context, isFromPush);
+			}
+	}
+
+	/**
+	 * 未登陆时的统一跳转
+	 * 
+	 * @param context
+	 * @param isFromPush
+	 */
+	private static void handleNotLogin(Context context, boolean isFromPush) {
+		// Shared by every handler that checks "LoginStatus": a push goes to LoginActivity with
+		// isNeedReturn, and an in-app call opens WelcomeActivity. The target the user asked for
+		// is not carried along.
+		if (isFromPush) {// 未登陆时跳到登陆界面
+			Intent intent = new Intent(context, LoginActivity.class);
+			intent.putExtra("isNeedReturn", true);
+			// Android requires FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. An
+			// Activity context goes without it, so the login screen opens on top of the caller.
+			if (!(context instanceof Activity)) {
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+		} else {
+			Intent intent = new Intent(context, WelcomeActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 
 	/**
@@ -708,20 +732,14 @@
 	 */
 	public static void handleMirrorAnswerActivity(Context context, String push_id, boolean isFromPush) {
 		// A logged-in user gets AnswerDetailActivity with push_id as question_id. Otherwise a push
-		// opens nothing and an in-app call opens WelcomeActivity.
+		// opens LoginActivity and an in-app call opens WelcomeActivity.
 		if (ShareSaveUtil.doGetBoolean(context, "LoginStatus", false)) {
 			Intent intent = new Intent(context, AnswerDetailActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("question_id", push_id);
 			context.startActivity(intent);
 		} else {
-			if (isFromPush)
-				return;
-			else {
-				Intent intent = new Intent(context, WelcomeActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
+			handleNotLogin(context, isFromPush);
 		}
 	}
 
@@ -740,13 +758,7 @@
 			intent.putExtra("otherUserId", push_id);
 			context.startActivity(intent);
 		} else {
-			if (isFromPush)
-				return;
-			else {
-				Intent intent = new Intent(context, WelcomeActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
+			handleNotLogin(context, isFromPush);
 		}
 	}
 
@@ -762,18 +774,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		} else {
-			if (isFromPush) {// 未登陆时跳到登陆界面
-				// A logged-out push goes to LoginActivity with isNeedReturn, without
-				// FLAG_ACTIVITY_NEW_TASK, so the context must be an Activity here.
-				Intent intent = new Intent();
-				intent.setClass(context, LoginActivity.class);
-				intent.putExtra("isNeedReturn", true);
-				context.startActivity(intent);
-			} else {
-				Intent intent = new Intent(context, WelcomeActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
+			handleNotLogin(context, isFromPush);
 		}
 	}
 
@@ -784,20 +785,15 @@
 	 * @param isFromPush
 	 */
 	public static void handleTxtPicActivity(Context context, boolean isFromPush) {
-		// A logged-in user gets CeefaxActivity; otherwise a push opens nothing and an in-app call
-		// opens WelcomeActivity.
+		// A logged-in user gets CeefaxActivity; otherwise a push opens LoginActivity and an in-app
+		// call opens WelcomeActivity.
 		if (ShareSaveUtil.doGetBoolean(context, "LoginStatus", false)) {
 			// 美妆日志
 			Intent intent = new Intent(context, CeefaxActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		} else {
-			if (isFromPush) {
-			} else {
-				Intent intent = new Intent(context, WelcomeActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
+			handleNotLogin(context, isFromPush);
 		}
 	}
 
@@ -897,16 +893,7 @@
 				intent.putExtra("isBackToMainActivity", true);
 			context.startActivity(intent);
 		} else {
-			if (isFromPush) {
-				Intent intent = new Intent();
-				intent.setClass(context, LoginActivity.class);
-				intent.putExtra("isNeedReturn", true);
-				context.startActivity(intent);
-			} else {
-				Intent intent = new Intent(context, WelcomeActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
+			handleNotLogin(context, isFromPush);
 		}
 	}
 
